Opening several selected search results is all or nothing after the first problem. As soon as one process file fails to open, the remaining selected rows are skipped. The user is not told which entries were skipped.

For larger selections that is awkward. One stale entry blocks everything selected after it. I want an option on the result table to keep going past failures and then show one summary of the files that could not be opened. The current stop-at-first-failure behaviour must stay the default, so existing tables and callers act exactly as they do now.

Today openMarkedElements runs through the selected view rows in order. For each one it converts the view index to a model row, builds a path of the form projectRoot + "/PROZESSE/" + verzn + "/" + encodierName + ".eyt" and hands it to ProcessSearch.openProcessFile. When that call returns false, the loop ends with break. The files opened so far stay open and every later selected row is silently dropped. The header comment of the class says the same: it opens the files one by one, stopping at the first one that fails.

That is a reasonable default, since a failure may mean something is wrong for all remaining entries as well. It does not fit every case, though. Search results can include entries whose encode file no longer exists under the project directory. A user who selects many rows and opens them wants all the others to open, and wants to know which ones did not. The current loop offers no way to do that, and nothing afterwards reports the skipped rows.

I add a boolean option to the table, stopOnOpenError, which defaults to true. It gets a public setter and getter, setStopOnOpenError and isStopOnOpenError. With the default, the loop behaves exactly as before: the first failed open breaks out, the already-opened files stay open, and nothing extra is shown. With the option set to false, a failure does not end the loop. The failed path is recorded and the loop moves on to the next selected row. After the loop, if any paths were recorded, a single warning dialog lists them.

I considered a few other routes the code itself suggests. One is to pass the choice as a parameter of openMarkedElements. That method is called from the mouse listener and from the popup action, both with null for the map, and both would need touching or an overload. A table-level setting is simpler: whoever builds a concrete table decides once, and both entry points follow it. Another route is reading the choice from SelroTiaProps, the way initListeners reads TEXTFIELD.FONT. I do not know which boolean accessor that class offers, so I keep it a plain field that a subclass or the code building the table can set. I also rule out making "continue" unconditional, because that would change what existing users see.

The bookmarkedElements parameter is unused in the method today, and I leave it alone. The callers pass null, and giving it meaning is a separate question.

Inside the loop, the new structure is easy to follow. A successful open increments openedCount and continues. A failed open breaks if stopOnOpenError is true, keeping the existing comment about files already open and rows skipped. Otherwise the failed path goes into failedFiles. Both the list and the counter are declared right after count is computed.

Because failedFiles is only added to after the break check, the list stays empty in the default mode. The final check, if (!failedFiles.isEmpty()), therefore only fires when the option is off and at least one file failed. No new dialog can appear for current users.

The summary itself lives in a separate protected method, reportOpenErrors(List<String>, int). It builds a message starting with the number of failures "von" the number of attempts. The attempts are the failures plus openedCount, which is the count of selected rows once the loop has run to the end. The failed paths follow, one per line.

A large selection could produce a very tall dialog, so only the first MAX_REPORTED_FILES paths are shown. That constant is 20. If there are more, one trailing line says how many further ones were left out. The dialog is a JOptionPane warning parented on the table itself, with German text in line with the rest of the class's wording.

Keeping the report in its own protected method has two benefits. A subclass can route the report elsewhere, for example into a status line. A test can override it to capture the list instead of popping up a dialog.

Two examples show the difference. Take three selected rows where the middle file cannot be opened. Under the present code the first file opens, the second fails, the loop breaks, and the third row is never tried. Under the new code with the default setting, exactly the same happens, and failedFiles stays empty, so no dialog appears. With setStopOnOpenError(false), the first file opens and openedCount becomes 1. The second path is recorded. The third file opens and openedCount becomes 2. The dialog then reads "1 von 3 Prozess-Dateien konnten nicht geoeffnet werden:" followed by the second path.

As a second example, take 25 failing rows with the option off. Every row is attempted, the dialog reports "25 von 25", lists 20 paths and ends with "... und 5 weitere".

On edge cases: when there is no main frame or no application, the method still returns before anything is collected. With an empty selection, count is 0, the loop never runs, and no dialog shows. With the option off and every open succeeding, the list is empty and nothing extra happens. ProcessSearch.openProcessFile probably reports its own failure as well. The summary does not replace that; it adds the overview that is otherwise missing once several rows are involved. Sorting is unaffected, because the view-to-model conversion of each selected row stays exactly where it is.

Other than the loop, the class header comment needs updating, since it states that opening stops at the first failure. It now describes the default and the alternative. The imports need java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The field and the constant sit with the other members near the sorter, and the accessors go after initListeners.

A test should pin down four things. With the default setting, a failure in the middle of the selection stops the loop and reportOpenErrors is never called. With the option off, every selected row is attempted and reportOpenErrors receives exactly the failed paths in selection order, together with the right success count. With the option off and no failures, reportOpenErrors is not called at all. The message built for more than 20 failures lists 20 paths plus the "weitere" line.

@@ -3,15 +3,19 @@
  * supply the cell renderer and can fall back to JTable's default through getRendererFor. After
  * construction, setUpSorter installs a ToggleRowSorter and then adds the mouse listener and popup
  * menu. openMarkedElements maps each selected view row to its model row, builds a process-file
- * path under the project directory and opens the files one by one, stopping at the first one that
- * fails.
+ * path under the project directory and opens the files one by one. By default it stops at the
+ * first one that fails; with setStopOnOpenError(false) it tries every selected row and then lists
+ * the files that could not be opened in one warning dialog.
  */
 package selrotia.search2;
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -44,6 +48,15 @@
 
     /** Sortierer fuer die Result-Table */
     protected TableRowSorter<TableModel> sorter = null;
+
+    /**
+     * true: openMarkedElements bricht beim ersten Fehler ab (bisheriges Verhalten);
+     * false: alle selektierten Elemente werden versucht, Fehler werden am Ende gesammelt gemeldet
+     */
+    protected boolean stopOnOpenError = true;
+
+    /** Maximale Anzahl Dateipfade, die in der Fehlermeldung aufgelistet werden */
+    private static final int MAX_REPORTED_FILES = 20;
 
     /**
      * erzeugt eine neue KeywordResultTable-Instanz
@@ -90,6 +103,22 @@
 
     }
 
+    /**
+     * Legt fest, ob openMarkedElements beim ersten nicht oeffnbaren Element abbricht
+     * @param stop true (Standard): Abbruch beim ersten Fehler; false: alle Elemente versuchen
+     *             und die Fehler anschliessend gesammelt melden
+     */
+    public void setStopOnOpenError(boolean stop) {
+        stopOnOpenError = stop;
+    }
+
+    /**
+     * @return true, wenn openMarkedElements beim ersten Fehler abbricht
+     */
+    public boolean isStopOnOpenError() {
+        return stopOnOpenError;
+    }
+
 
     /**
      * Oeffnet die zur Selektion gehoerenden Prozess-Elemente
@@ -106,6 +135,9 @@
         KeywordResultTable tbl = this;
         int selectedTableRows[] = tbl.getSelectedRows();
         int count = ((selectedTableRows != null) ? selectedTableRows.length : 0);
+        // Only filled when stopOnOpenError is false; collects the paths that could not be opened.
+        List<String> failedFiles = new ArrayList<String>();
+        int openedCount = 0;
 
         for(int i=0; i<count; i++) {
             // Sorting reorders the view rows, so the view index must be converted before indexing
@@ -117,11 +149,42 @@
             /* Encode-Datei zusammenbauen */
             String fname = projectRoot + "/PROZESSE/" + resultItem.verzn + "/" + resultItem.encodierName + ".eyt";
             boolean success=ProcessSearch.openProcessFile(fname,null);
-            // Files opened before the failure stay open, and the remaining selected rows are
-            // skipped.
-            if (!success) {  break; }
-        }
-
+            if (success) {
+                openedCount++;
+                continue;
+            }
+            if (stopOnOpenError) {
+                // Files opened before the failure stay open, and the remaining selected rows are
+                // skipped.
+                break;
+            }
+            // Keep going with the next selected row and report all failures together afterwards.
+            failedFiles.add(fname);
+        }
+
+        if (!failedFiles.isEmpty()) {
+            reportOpenErrors(failedFiles, openedCount);
+        }
+    }
+
+    /**
+     * Meldet gesammelt die Prozess-Dateien, die nicht geoeffnet werden konnten
+     * @param failedFiles Pfade der fehlgeschlagenen Dateien
+     * @param openedCount Anzahl der erfolgreich geoeffneten Dateien
+     */
+    protected void reportOpenErrors(List<String> failedFiles, int openedCount) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failedFiles.size()).append(" von ")
+           .append(failedFiles.size() + openedCount)
+           .append(" Prozess-Dateien konnten nicht geoeffnet werden:\n");
+        int shown = Math.min(failedFiles.size(), MAX_REPORTED_FILES);
+        for (int i=0; i<shown; i++) {
+            msg.append("  ").append(failedFiles.get(i)).append('\n');
+        }
+        if (failedFiles.size() > shown) {
+            msg.append("  ... und ").append(failedFiles.size() - shown).append(" weitere\n");
+        }
+        JOptionPane.showMessageDialog(this, msg.toString(), "Prozesse oeffnen", JOptionPane.WARNING_MESSAGE);
     }
 
 
